Checking whether a payment channel is usable for the signed-in account is awkward. The only helper compares pay types by their order, so "no channel open" counts as at least WeChat or Alipay, and Alipay-only counts as at least WeChat. Payment dialogs need a plain yes/no answer to "is this channel, or both channels, open right now?" that does not depend on enum order.

Right now callers have `getPayType()` and `isAtLeast(PayType)`. `getPayType()` reduces the two switches `wechatPay` and `zfbType` to one of Wx, Zfb, All or None. It returns All when there is no account. `isAtLeast` then compares ordinals with `compareTo`, using the declaration order Wx, Zfb, All, None. That order is not a ranking of channels. None is declared last, so it beats everything. Zfb is declared after Wx, so it beats Wx.

Two examples show the result. With wechatPay -1 and zfbType -1 the type is None, and `isAtLeast(Zfb)` gives 3 - 1 >= 0, so it is true even though no channel is open. With wechatPay -1 and zfbType 0 the type is Zfb, and `isAtLeast(Wx)` gives 1 - 0 >= 0, so it is true even though WeChat is off. A dialog that wants to know whether to show a channel cannot rely on that.

I could reorder the enum or rewrite `isAtLeast`. Either would change what existing callers get. `SmallBajiDialog` calls `isAtLeast(Zfb)`, and the enum comment says declaration order is significant. So I leave both alone and add a membership-based answer beside them.

First, the enum learns which channels each value contains. Wx and All contain WeChat. Zfb and All contain Alipay. None contains neither. I add `includesWx()` and `includesZfb()` plus `covers(PayType other)`. `covers` is true when every channel in `other` is also in `this`. Then a static `isPayTypeOpen(PayType)` next to `isAtLeast` asks whether `getPayType()` covers the argument.

Edge cases follow from that definition. Passing All requires both channels, so only All covers it. Passing None asks for no channel, so it is trivially covered and true for any current type. That is the vacuous reading and the one that stays consistent. With no account, `getPayType()` still returns All, so every check is true, which matches the existing fallback.

Under the new lines, the first example gives `isPayTypeOpen(Zfb)` false, where `isAtLeast` says true. The second example gives `isPayTypeOpen(Wx)` false and `isPayTypeOpen(Zfb)` true. With wechatPay 0 and zfbType -1, both helpers agree: Wx is open and Zfb is not.

No existing method changes behaviour. `getPayType()`, `isAtLeast()`, the enum constants and their order stay exactly as they are, so `RegisterPurchaseDialog`, `ShopPayDialog` and `SmallBajiDialog` keep compiling and keep getting today's answers. The new enum methods are instance methods on the constants, so `when` and `switch` over PayType still work.

A test should set the switches to each of the four combinations and pin `isPayTypeOpen` for Wx, Zfb, All and None. It should also check the no-account case, which gives All and true everywhere, and the None argument, which is always true.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * 当前支付类型是否开启参数中的全部支付渠道
+     * <p>
+     * Unlike isAtLeast(), this compares channels rather than declaration order: None opens nothing,
+     * and Zfb does not count as Wx. Passing None asks for no channel and is always true.
+     *
+     * @param payType
+     * @return
+     */
+    public static boolean isPayTypeOpen(@NonNull PayType payType) {
+        return getPayType().covers(payType);
+    }
+
+    /**
      * 是否开启优惠券
      *
      * @return
@@ -288,6 +301,21 @@
      * Declaration order is significant: isAtLeast() compares by ordinal.
      */
     public enum PayType {
-        Wx, Zfb, All, None
+        Wx, Zfb, All, None;
+
+        public boolean includesWx() {
+            return this == Wx || this == All;
+        }
+
+        public boolean includesZfb() {
+            return this == Zfb || this == All;
+        }
+
+        /**
+         * True when every channel of the given type is also a channel of this type.
+         */
+        public boolean covers(@NonNull PayType other) {
+            return (!other.includesWx() || includesWx()) && (!other.includesZfb() || includesZfb());
+        }
     }
 }
